When a RenderState is converted, every string of every consent event becomes a Benefit, including strings that are marked as disabled. A caller that wants to present only what is currently enabled has to take the finished state apart and filter the nested lists itself. Please let callers ask for enabled strings only, at each level of the conversion that leads to the benefits. In that mode, an event within a consent item should disappear if it has strings and all of them are disabled, while an event that never had strings should stay. Existing calls must give the same result as today.

The conversion runs down through three functions: toShouldShowUserConsentState calls toConsentItem for each member, toConsentItem calls toBottomVisibleConsent for each event, and toBottomVisibleConsent calls toBenefit for each string. The last loop adds a Benefit for every ConsentPageString that event.strings() returns. It never looks at the enabled flag, and none of the three functions has a parameter through which a caller could ask for anything else.

A caller that only wants enabled strings must therefore work on the result. It would have to walk the items, then their events, then their benefits, and build new objects on the way back up if the result types are immutable, which they probably are. The mapper already holds each source string at the moment it decides whether to add a Benefit, so this is the cheapest and clearest place to make the choice.

I add a Boolean parameter, enabledOnly, to all three functions and pass it down. Its default is false, because mapping everything is what callers get today and some of them may well want to show disabled entries greyed out. Filtering unconditionally would be shorter, but it would silently change the output for those callers. I also prefer not to put the check into toBenefit: that function would then have to return null for a skipped string, which would weaken its result type for everyone who calls it directly.

The filter raises one question that the flag alone does not answer: what happens to an event when all its strings are disabled? Keeping it would leave a titled BottomVisibleConsent with an empty list, which says nothing useful to a caller that asked for enabled content only. I leave such an event out in toConsentItem. An event whose strings() is empty from the start is different, because nothing was filtered from it and its title may be the whole message. That event stays in both modes.

The decision to drop an event belongs in toConsentItem, since that is where the event list is built. toBottomVisibleConsent returns a non-null BottomVisibleConsent, and I want to keep that contract. A direct call to it with enabledOnly set to true and an event with only disabled strings therefore returns the title and order with an empty list. A small private helper, hasOnlyDisabledStrings, answers the question from the source event. It returns false at the first enabled string, and otherwise returns true only if it saw at least one string. This means that strings() is called a second time for each event that is kept in the new mode, which is harmless as long as it is a plain accessor, as it probably is.

Take an event with order 2 and the strings a (enabled), b (disabled) and c (enabled), next to an event with order 1 whose only string d is disabled. Today the item gets both events: first the one with order 1 and a benefit for d, then the one with order 2 and benefits for a, b and c. With enabledOnly set to true, the item gets only the event with order 2, and its benefits are a and c, in that order. With the default, the result is the same as today.

Ordering needs no extra work. Skipping a string keeps the remaining ones in source order, and the event list is sorted by order after the loop, so dropping an event beforehand does not disturb the others. The initial capacity of each ArrayList still comes from the source size. In the new mode that is merely an upper bound, so it stays correct. Members are never dropped, even if all their events disappear, because a ConsentItem also carries its pairs and its own fields.

For compatibility, a default value keeps one-argument Kotlin calls compiling. A Kotlin default is not visible to Java callers, though, and the JVM signature would change for code that is already compiled. I put @JvmOverloads on the three functions so that the one-argument methods continue to exist. The annotation needs no import. The header comment says that each event holds its Benefit list, so I extend it with the rule for the new mode.

A test should pin down four things. A call without the new argument still maps disabled strings. With enabledOnly set to true, a mixed event keeps only its enabled strings in source order. An event with only disabled strings is missing from the item, while an event with no strings is still there with an empty list. It is best to run these through toShouldShowUserConsentState, because that also proves that the flag reaches the innermost loop. One more case should call toBottomVisibleConsent directly and confirm that it returns an empty list for an event with only disabled strings.

@@ -2,20 +2,27 @@
  * Converts a RenderState into a ShouldShowUserConsentState by copying its two amounts and mapping
  * each WelcomeMember to a ConsentItem, ordered by position. Each ConsentItem carries
  * ConsentPairItems in source order and BottomVisibleConsent events ordered by their order value.
- * Each event holds its Benefit list in source order.
+ * Each event holds its Benefit list in source order. With enabledOnly set, disabled strings yield
+ * no Benefit, and an event whose strings are all disabled is left out of its ConsentItem.
  */
 package consent
 
 import java.math.BigDecimal
 import java.util.ArrayList
 
-public fun toShouldShowUserConsentState(state: RenderState): ShouldShowUserConsentState {
+// enabledOnly restricts the events of every member to their enabled strings. Members themselves are
+// always kept, even if none of their events remain.
+@JvmOverloads
+public fun toShouldShowUserConsentState(
+    state: RenderState,
+    enabledOnly: Boolean = false
+): ShouldShowUserConsentState {
     val amount: BigDecimal = state.amount()
     val total: BigDecimal = state.total()
     val iterable: Iterable<WelcomeMember> = state.members()
     val collection = ArrayList<ConsentItem>(if (iterable is Collection<*>) iterable.size else 10)
     for (member in iterable) {
-        collection.add(toConsentItem(member))
+        collection.add(toConsentItem(member, enabledOnly))
     }
     // sortedWith is stable, so members with equal positions keep their input order; positions 3,
     // 1, 3 come out as 1, 3, 3, with the two 3s in their original order. It returns a new list and
@@ -26,7 +33,11 @@
     return ShouldShowUserConsentState(amount, total, list)
 }
 
-public fun toConsentItem(member: WelcomeMember): ConsentItem {
+@JvmOverloads
+public fun toConsentItem(
+    member: WelcomeMember,
+    enabledOnly: Boolean = false
+): ConsentItem {
     val id: Long = member.id()
     val name: String = member.name()
     val position: Int = member.position()
@@ -46,7 +57,12 @@
     val eventIterable: Iterable<ConsentRejectedEvent> = member.events()
     val eventCollection = ArrayList<BottomVisibleConsent>(if (eventIterable is Collection<*>) eventIterable.size else 10)
     for (event in eventIterable) {
-        eventCollection.add(toBottomVisibleConsent(event))
+        // An event that loses all its strings to the filter would be a bare title, so it is
+        // skipped. An event that had no strings to begin with is kept.
+        if (enabledOnly && hasOnlyDisabledStrings(event)) {
+            continue
+        }
+        eventCollection.add(toBottomVisibleConsent(event, enabledOnly))
     }
     // Events are sorted in ascending order value, with the same stable rule for ties as the
     // members.
@@ -62,12 +78,33 @@
     return ConsentPairItem(key, value)
 }
 
-public fun toBottomVisibleConsent(event: ConsentRejectedEvent): BottomVisibleConsent {
+// True if the event has at least one string and none of its strings is enabled.
+private fun hasOnlyDisabledStrings(event: ConsentRejectedEvent): Boolean {
+    val iterable: Iterable<ConsentPageString> = event.strings()
+    var found = false
+    for (pageString in iterable) {
+        if (pageString.enabled()) {
+            return false
+        }
+        found = true
+    }
+    return found
+}
+
+// Always returns an event. With enabledOnly set, its list is empty if no string is enabled.
+@JvmOverloads
+public fun toBottomVisibleConsent(
+    event: ConsentRejectedEvent,
+    enabledOnly: Boolean = false
+): BottomVisibleConsent {
     val title: String = event.title()
     val order: Int = event.order()
     val iterable: Iterable<ConsentPageString> = event.strings()
     val collection = ArrayList<Benefit>(if (iterable is Collection<*>) iterable.size else 10)
     for (pageString in iterable) {
+        if (enabledOnly && !pageString.enabled()) {
+            continue
+        }
         collection.add(toBenefit(pageString))
     }
     val list: List<Benefit> = collection
